Callers of the LevelPlay plugin cannot find out whether MibeFen is currently wrapping a format and ad unit; the only way is to call watch again and read the debug log. Interstitial unwatch also ignores the ad unit id it receives. Watching a non-legacy interstitial id does nothing, but unwatching that same id tears down the legacy watch and restores the original listener. Please add a public way to ask whether a format and ad unit id are being watched. Unwatch should leave the legacy watch alone for ids that watch itself would ignore.

The plugin keeps one piece of interstitial state: the `isWatchingInterstitial` flag. `watchInterstitial` sets it to true only after `MibeFen.addInterstitial` returns a non-null wrapper, just before that wrapper is installed through `IronSource.setLevelPlayInterstitialListener`. `unwatch` clears it. The flag is private and is only read inside `watchInterstitial`, to return early with the "[3001]" log. Code outside the class cannot tell whether the legacy interstitial is wrapped. The nearest thing is `getLegacyInterstitialState`, and that reports MibeFen's ad state for `ahInterstitial`, not whether the listener is wrapped.

The second gap is in `unwatch`. Its signature takes an `adUnitId`, but the INTERSTITIAL case never looks at it. `watchInterstitial` is strict: `interstitialId.equals(IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID)` must hold, or it logs "[3000]" and returns without touching anything. The two methods therefore disagree. Take a Unity caller that watches "interstitial" and later calls `unwatch(INTERSTITIAL, "myUnit")` for a new-API unit. Today that unwatch calls `MibeFen.removeInterstitial(ahInterstitial)` and puts `originalLevelPlayInterstitial` back on IronSource if the reference is still alive. It also sets the flag to false. The legacy interstitial silently stops being tracked, even though "myUnit" was never wrapped.

Both problems have the same cause: there is no single rule for which ad unit ids refer to the wrapped listener. I want that rule in one small private helper. Both `unwatch` and the new query can then use it. The watch path already spells the rule out inline.

The rule needs one decision: what does a null id mean? `unwatch` declares `adUnitId` as `@Nullable`, and the REWARDED branch even logs it as is. Callers that pass null for the interstitial today get the full teardown. If I treated null as "some other unit", those callers would suddenly stop unwatching the legacy interstitial. That is a behaviour change the task does not ask for. So the helper, `appliesToLegacyInterstitial`, returns true for null or for exactly `IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID`. Every other string gives false.

I leave `watchInterstitial`'s own check as it is. Its parameter is `@NonNull`, and today a null there throws from `interstitialId.equals`. Routing it through the null-accepting helper would change that. It would go on to wrap the legacy listener for a null id, which nobody asked for. I only extend the comment above that check to say that `unwatch` and the new query use the same id rule, with null also accepted. That way a reader of the watch path knows the three places agree.

In `unwatch`, the INTERSTITIAL case gains an early exit before `MibeFen.removeInterstitial`. When the helper says the id is not the legacy one, the case logs under a new code, "[3010]", with the id, and breaks. It does not touch MibeFen, IronSource or the flag. The log follows the existing pattern: guarded by `AHUnityMediators.isPublisherRunOnDebug`, using `Logger.INSTANCE.i`, and numbered after "[3009]". For the legacy id or null, the case runs exactly as before. It still removes the interstitial even when it was never watched, so the existing comment "Runs even if the interstitial was never watched" stays true and stays in place.

I considered a stricter `unwatch` that only acts when the flag is true. That would keep a failed watch, which may have left a freshly read listener in `originalLevelPlayInterstitial`, from being "restored". It is a separate behaviour change, though, and the task does not ask for it. I keep the teardown unconditional for the legacy id.

The query itself is a public `isWatching(@NonNull AdFormat adFormat, @Nullable String adUnitId)` returning a boolean. It mirrors `unwatch`'s switch over `AdFormat`. For INTERSTITIAL it returns `appliesToLegacyInterstitial(adUnitId) && isWatchingInterstitial.get()`. For REWARDED it returns false, because `watchRewarded` installs no listener in either of its branches, only logs. Reporting true for a new rewarded id just because "[3006]" says "is watching" would promise tracking that does not exist. The default branch also returns false, matching `unwatch`'s default, which does nothing.

Since the flag is an `AtomicBoolean`, the read in `isWatching` is safe from any thread and needs no extra locking. The answer is a snapshot, of course. A concurrent `watchInterstitial` may set the flag right after the query returns false. That is no different from the existing early-return check inside `watchInterstitial`, which reads the same flag the same way.

I do not expose the flag directly or add a format-specific getter such as an "is watching interstitial" method. The plugin's public surface is already keyed on `AdFormat` plus ad unit id, as `unwatch` shows. A query shaped the same way lets a bridge caller pass whatever it would pass to `unwatch`. It also leaves room for rewarded tracking later without another method.

Two comments become incomplete and need mending. The header comment describes `unwatch` as removing the interstitial and restoring the saved listener with no qualification. It now has to say that this happens only for the legacy or a null id, and that `isWatching` reports the wrapped state. The field comment on `isWatchingInterstitial` says it is "cleared by unwatch". That is now true only for the legacy or null id, and the field is also read by the query, so I say both.

Here are concrete values. Suppose `watchInterstitial("interstitial")` succeeds, so the flag is true. Under the present lines, `unwatch(INTERSTITIAL, "myUnit")` removes `ahInterstitial` from MibeFen, restores the original listener if it is still reachable, and leaves the flag false. A later `watchInterstitial("interstitial")` would wrap again. Under the new lines, the same call logs "[3010] MibeFen LevelPlay (new) Interstitial is not watched, nothing to stop: myUnit" in debug and changes nothing. `isWatching(INTERSTITIAL, "interstitial")` and `isWatching(INTERSTITIAL, null)` both still return true, while `isWatching(INTERSTITIAL, "myUnit")` returns false. A following `unwatch(INTERSTITIAL, null)` behaves exactly as today: it removes, restores and clears, after which every interstitial query returns false.

Now take the case where `MibeFen.addInterstitial` returned null, so "[3004]" was logged and the flag stayed false. `isWatching(INTERSTITIAL, "interstitial")` returns false. That is right, because IronSource kept its own listener. The same holds after any exception caught by the "[3005]" branch. `isWatching(REWARDED, "rewarded")` and `isWatching(REWARDED, "someUnit")` are false in every state.

A test should pin down several things. A fresh plugin reports false for every format and id. `unwatch` with a non-legacy interstitial id leaves a successful legacy watch in place, and the query still reports it. `unwatch` with null and with "interstitial" both clear it. A failed wrap, where `addInterstitial` returns null, reports false. Rewarded always reports false. The "[3001]" early return in `watchInterstitial` should keep working after a non-legacy unwatch, since the flag is untouched. Exercising the wrap probably needs the bridge lookup and `MibeFen` stubbed. That has to be checked against how the existing test setup reaches `AHLevelPlayHelper`.

@@ -2,8 +2,10 @@
  * Connects LevelPlay interstitials in Unity to MibeFen. watchInterstitial acts only on the legacy
  * id, reads the bridge's current interstitial listener by reflection, passes it to
  * MibeFen.addInterstitial, and installs the returned wrapper on IronSource. unwatch removes the
- * interstitial from MibeFen and puts the saved listener back. isWatchingInterstitial keeps the
- * listener from being wrapped twice. Rewarded calls only log.
+ * interstitial from MibeFen and puts the saved listener back, but only for the legacy id or a null
+ * id; any other interstitial id is logged and left alone. isWatching reports whether a format and
+ * ad unit id are currently wrapped. isWatchingInterstitial keeps the listener from being wrapped
+ * twice. Rewarded calls only log.
  */
 package com.mibefen.unity.mediation.ironsource;
 
@@ -44,7 +46,8 @@
     private WeakReference<LevelPlayInterstitialListener> originalLevelPlayInterstitial;
     private WeakReference<LevelPlayRewardedVideoManualListener> originalLevelPlayRewardedVideoManualListener;
     /**
-     * Set true only after the wrapper is installed, and cleared by unwatch.
+     * Set true only after the wrapper is installed, and cleared by unwatch for the legacy or a null
+     * interstitial id. isWatching reads it for the legacy interstitial.
      */
     private AtomicBoolean isWatchingInterstitial;
 
@@ -63,9 +66,42 @@
         return new AdResult(AdStateResult.UNKNOWN);
     }
 
+    /**
+     * Tells whether MibeFen currently wraps the listener for the given format and ad unit id.
+     * For INTERSTITIAL, a null id is read as the legacy id, as unwatch does, and any other id
+     * gives false because watchInterstitial never wraps it. REWARDED always gives false, since
+     * watchRewarded installs no listener.
+     */
+    public boolean isWatching(@NonNull AdFormat adFormat, @Nullable String adUnitId) {
+        switch (adFormat) {
+            case INTERSTITIAL:
+                return appliesToLegacyInterstitial(adUnitId) && isWatchingInterstitial.get();
+            case REWARDED:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the legacy interstitial id and for null, which callers of unwatch pass when they
+     * give no ad unit id.
+     */
+    private static boolean appliesToLegacyInterstitial(@Nullable String adUnitId) {
+        return adUnitId == null || IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID.equals(adUnitId);
+    }
+
     public void unwatch(@NonNull AdFormat adFormat, @Nullable String adUnitId) {
         switch (adFormat) {
             case INTERSTITIAL:
+                // Only the legacy id, or no id at all, refers to the wrapped listener. Other ids
+                // were never wrapped by watchInterstitial, so the legacy watch stays in place.
+                if(!appliesToLegacyInterstitial(adUnitId)) {
+                    if(AHUnityMediators.isPublisherRunOnDebug) {
+                        Logger.INSTANCE.i("[3010] MibeFen LevelPlay (new) Interstitial is not watched, nothing to stop: " + adUnitId);
+                    }
+                    break;
+                }
                 // Runs even if the interstitial was never watched.
                 MibeFen.removeInterstitial(ahInterstitial);
                 // If the original listener has already been collected, IronSource keeps the
@@ -92,7 +128,8 @@
 
     public void watchInterstitial(@NonNull String interstitialId) {
         // Only the exact legacy id passes. For example, "interstitial" continues, while "myUnit"
-        // is logged and returns.
+        // is logged and returns. unwatch and isWatching apply the same id rule, and also accept
+        // null as the legacy id.
         if(!interstitialId.equals(IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID)) {
             if (AHUnityMediators.isPublisherRunOnDebug) {
                 Logger.INSTANCE.i("[3000] MibeFen is watching LevelPlay (new) Interstitial: " + interstitialId);
